The likers list breaks whenever new likes arrive outside the narrow window in which the fragment has a live view. The pager pushes fresh likes into an existing fragment. If that happens before the view is created, the app crashes. If the view was destroyed and rebuilt, the list comes back blank. If the fragment is recreated, for example on rotation, it shows the stale likes it was first created with.

Updating the likes should be safe at any point in the fragment's life. The most recently supplied likes should always be what the screen shows.

The fragment gets its first PostLikeVo through the arguments bundle. onCreate reads it into postVo, and onCreateView inflates the layout, looks up listView, tipsView, emptyView and tipIcon, and then calls bindLikeUsers(postVo). bindLikeUsers stores the vo and toggles visibility between listView and emptyView. For a non-empty list it either calls adapter.setUsers on an existing adapter or creates a SimpleUserAdapter and attaches it to listView. Its own javadoc says it must not be called before onCreateView, because it touches the views directly.

That restriction conflicts with how the fragment is used. The pager adapter keeps a fragment around and calls bindLikeUsers(likes) on it when newer likes come in. Nothing there checks whether the fragment currently has a view. The pager creates the fragment through newInstance and probably hands it to the view pager, so a bind can arrive before onCreateView has run. It can also arrive after the page has been scrolled far enough away for its view to be torn down. In the first case listView is null, and the first listView.setVisibility throws a NullPointerException.

The second problem is quieter. adapter is a field that survives the view. When a view pager destroys a page's view and later rebuilds it, onCreateView inflates a brand new ListView and calls bindLikeUsers. The adapter field is still non-null from the old view, so the code takes the setUsers branch and never calls listView.setAdapter on the new list. Take a post with three likers whose view gets recreated. Today the new listView is made VISIBLE and emptyView GONE, but the list has no adapter, so the user sees a blank area instead of three rows.

The third problem is about recreating the whole fragment. The arguments bundle only ever holds the vo passed to newInstance. Suppose the fragment starts with no likes, the pager later binds a vo with three users, and then the activity rotates. onCreate reads the argument again, gets the empty vo, and the placeholder reappears even though three people liked the post. The data the pager supplied is lost, because postVo is only a plain field.

All three have one root cause: postVo is treated as view state rather than fragment state. The fix is to let postVo be the single source of truth that outlives views. bindLikeUsers always records the vo, but only touches widgets when they exist. onCreateView already binds postVo once the views are ready, so a vo stored while there was no view is picked up there without further work. That takes a single early return in bindLikeUsers when listView is null. listView is the right sentinel, since it is the first view looked up in onCreateView and the first one bindLikeUsers uses.

I could instead make the pager check isAdded() or getView() before calling bindLikeUsers. That would push lifecycle knowledge into every caller and still drop the data when the view is missing, because the pager would then have to remember to call again later. Keeping the pending vo inside the fragment means the existing call in the pager keeps working unchanged and never needs to know the fragment's state.

For the stale adapter, I clear the view references in onDestroyView: listView, tipsView, emptyView, tipIcon and the adapter. The adapter is only meaningful while attached to a particular ListView, so it should share that view's lifetime. With adapter back to null, the next onCreateView reaches the creation branch and attaches a fresh SimpleUserAdapter built from postVo to the new list. Clearing listView at the same point also makes the early return in bindLikeUsers cover binds that arrive after the view has gone. I call super.onDestroyView first and leave rootView to the base class, which owns that field.

For full recreation, onSaveInstanceState writes postVo into the outgoing bundle, and onCreate reads it back after the arguments. The saved value wins because it reflects the latest bind, while the argument only reflects the first one. I test for it with containsKey rather than a null check on the result. A bind of null followed by a rotation should still show the placeholder, not resurrect the argument's list. PostLikeVo already travels through a Bundle via putSerializable in newInstance, so putting it in the saved state adds no new serialization requirement.

I reuse the same bundle key for both the argument and the saved state, pulled into a constant so the two cannot drift apart. The value stays "mPostLikeVo", so whatever already reads or writes arguments under that name is unaffected. The "key_title" handling does not change, and the title still comes only from the arguments.

For the cases that matter, consider a bind of a three-user vo before the view exists. Today it throws. Afterwards postVo holds the vo, and when onCreateView runs the list shows three rows. A three-user bind after onDestroyView, followed by the view being recreated, currently leaves an adapterless list. Afterwards it attaches a new adapter with those three users. A rotation after binding three users over an empty argument currently shows the placeholder. Afterwards it shows the three users. While the view is alive, behaviour does not change: the same visibility toggling happens, and an existing adapter still gets setUsers.

Comments need to follow. The class header, the bindLikeUsers javadoc, the note in onCreateView about why binding happens there, and the comment explaining the adapter reuse all describe the old rule that binds must wait for the view. They should instead describe binding at any time, deferral without views, the saved state, and the adapter being tied to the current list view. The onCreate comment about a null argument stays true as written.

A test should pin down five things. A bind on a fragment without a view must not throw, and the vo must appear once the view is created. After destroying and recreating the view, the new ListView must have an adapter whose data is the last bound users. The saved instance state must carry the latest vo, including an explicit null. A fragment recreated from that state must prefer it over the argument.

@@ -1,8 +1,11 @@
 /*
  * Lists the users who liked a post, with an empty placeholder when there are none. The PostLikeVo
  * given to newInstance travels as a serializable argument, is read back in onCreate and is bound
- * in onCreateView. bindLikeUsers can be called again later with new data, switching between the
- * list and the placeholder and reusing the adapter once it exists. Page start and end go to two
+ * in onCreateView. bindLikeUsers can be called at any time with new data: while the views exist it
+ * switches between the list and the placeholder and reuses the adapter, otherwise the data is kept
+ * and shown once the views are next created. The latest data is also written to the saved
+ * instance state, so a recreated fragment shows what was last bound rather than the original
+ * argument. Views and adapter are dropped in onDestroyView. Page start and end go to two
  * analytics services only when AppConstants.enabled is false.
  */
 package com.zenmelin.aplusbabies.Fragments;
@@ -29,6 +32,8 @@
 public class PostLikeFrag extends InnerBaseFragment{
 
 	private static final String TAG = "PostLikeFrag";
+	// Used for both the argument and the saved instance state.
+	private static final String KEY_POST_LIKE_VO = "mPostLikeVo";
 	private ListView listView;
     SimpleUserAdapter adapter;
     private TextView tipsView;
@@ -41,7 +46,7 @@
         PostLikeFrag newFragment = new PostLikeFrag();
         Bundle bundle = new Bundle();
         bundle.putString("key_title", title);
-        bundle.putSerializable("mPostLikeVo", vo);
+        bundle.putSerializable(KEY_POST_LIKE_VO, vo);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -53,8 +58,13 @@
  			title = getArguments().getString("key_title");
  			// Null when no argument was set, which bindLikeUsers handles by showing the empty
  			// placeholder.
- 			postVo = (PostLikeVo) getArguments().getSerializable("mPostLikeVo");
+ 			postVo = (PostLikeVo) getArguments().getSerializable(KEY_POST_LIKE_VO);
  			Logger.log(TAG, title);
+ 		}
+ 		// The saved state holds what bindLikeUsers last received, which may be newer than the
+ 		// argument, so it wins whenever it is present, even when the saved value is null.
+ 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POST_LIKE_VO)) {
+ 			postVo = (PostLikeVo) savedInstanceState.getSerializable(KEY_POST_LIKE_VO);
  		}
     }
 
@@ -72,28 +82,33 @@
         // Row taps are handled by PostLikeItemClickListener, which receives this fragment.
         listView.setOnItemClickListener(new PostLikeItemClickListener(this));
 
-        // Binding here happens after the views exist, which bindLikeUsers needs because it touches
-        // listView and emptyView.
+        // Binding here happens after the views exist, so postVo is shown now, whether it came from
+        // the argument, the saved state or a bindLikeUsers call made while there was no view.
         bindLikeUsers(postVo);
 
 		return rootView;
 	}
 
 	/**
-	 * Must not be called before onCreateView, since the views would still be null. A null vo or an
-	 * empty likeUsers list shows the placeholder; otherwise the list is shown.
+	 * May be called at any time. Without views (before onCreateView or after onDestroyView) the vo
+	 * is only kept and is bound when the views are next created. With views, a null vo or an empty
+	 * likeUsers list shows the placeholder; otherwise the list is shown.
 	 */
 	public void bindLikeUsers(PostLikeVo vo) {
 		postVo = vo;
+		if (listView == null) {
+			return;
+		}
 		if (vo == null || CommonUtils.isEmpty(vo.likeUsers)) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-            // An existing adapter gets the new users through setUsers, so the list is not
-            // re-attached. On the first non-empty bind the adapter is created from postVo, which
-            // was just set to vo.
+            // An existing adapter is attached to the current listView, since onDestroyView drops it
+            // together with the views, so it gets the new users through setUsers. On the first
+            // non-empty bind for these views the adapter is created from postVo, which was just
+            // set to vo.
             if (adapter != null) {
                 adapter.setUsers(vo.likeUsers);
             } else {
@@ -102,6 +117,26 @@
             }
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what bindLikeUsers last received, so a recreated fragment does not fall back to
+        // the older argument.
+        outState.putSerializable(KEY_POST_LIKE_VO, postVo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view being destroyed; dropping it lets the next
+        // onCreateView attach a fresh one instead of updating one that no view shows.
+        listView = null;
+        tipsView = null;
+        emptyView = null;
+        tipIcon = null;
+        adapter = null;
+    }
 
     @Override
    public void onPageStart() {
